When the sign-rule endpoints answer with code 0 but the reply has no usable link, the sign-rule screen still gets treated as a success. A null "object" can reach onSuccessLook or onSuccessGetSign as the literal text "null". An empty or blank string is passed through unchanged. A missing key ends in a raw JSON parser message. Both requests should call their success callback only when the reply really carries a non-blank link. Otherwise the view should get a clear error saying that no link came back, so it never tries to open an empty or bogus address.

Both request methods handle the reply the same way. They build a JSONObject from the body and map it onto BaseModel to read the code. On code 0 they call jsonObject.getString("object") and hand the result straight to the view. The comment above the lookSignUrl call says so: the object value is passed through as a string with no further parsing. The view then treats that string as a link to show, and in the other method as the signing target.

The trouble is what getString does with replies that are formally successful but carry no content. Suppose the server sends code 0 with "object" set to JSON null. Android's org.json probably turns that value into the four-character text "null", so the view gets a success callback with "null" as its link. If "object" is an empty string or only whitespace, it passes through untouched and the view gets a success with nothing usable. If the key is missing, getString throws a JSONException. The catch block then shows e.getMessage(), which is parser wording along the lines of "No value for object" and means nothing to a driver. None of these cases should count as a success.

I want one check that both methods share, because the two onNext bodies are already near copies. I'll add a private static helper next to the methods. It returns the object value when it holds a real string, and null when the key is missing, holds JSON null, or is blank after trimming. jsonObject.isNull("object") covers both the missing key and JSON null in a single call. optString("object", "") then reads the value without throwing. I test blankness on a trimmed copy but return the value exactly as the server sent it, so a valid link reaches the view unchanged.

At each call site, code 0 now asks the helper for the link. If it gets one, it calls the same success callback as today. If not, it calls showError with a fixed message held in a private constant next to the helper. I considered showing baseModel.getMsg() instead, but on a success reply that text is probably a success phrase. Shown as an error, it would confuse more than help. A dedicated message that says no link was returned is honest and the same for both requests.

I am not reworking the rest of onNext. The code-not-0 branch still shows the server msg. The JSONException catch stays because the JSONObject constructor can still throw it for a malformed body. The IOException branch is a separate matter and stays as it is. The two methods keep their own success callbacks, which matters because the activity tells the two replies apart that way. The activity only constructs the presenter with itself as the view, so no public signature changes and it still compiles as it does now. The file header describes the code-0 behaviour and has to be reworded, and the inline comment about passing the value through unparsed also needs updating.

Here are the cases with their values. For a reply with code 0 and "object" set to a link string, both versions call onSuccessLook with that exact string. For code 0 with "object": null, the present code probably calls onSuccessLook("null"); the new code calls showError with the no-link message. For code 0 with "object": "  ", the present code calls onSuccessGetSign("  "); the new code shows the same error. For code 0 with no "object" key, the present code shows the parser's exception text and the new code shows the no-link message. That last change is the only one a caller sees on a path that already ended in showError.

One edge case is a non-string object such as a number or a nested object. optString turns it into its text form, so it still counts as present and is passed on, just as getString did. I keep that because the endpoints are meant to return strings and I don't want to guess at other shapes.

A test should feed each method these replies through a fake view. It should check that a normal link reaches the right success callback unchanged. A null, missing or blank object should produce exactly one showError with the new message and no success call. A non-zero code should still show the server msg.

@@ -2,8 +2,9 @@
  * Gets two strings tied to the current user's phone for a SignRuleView: lookSignUrl calls the
  * lookRuleUrl endpoint and writeSignUrl calls the signRuleUrl endpoint. Each sends the phone from
  * UserAccount.getUserPhone() in a map. On code 0 each passes the reply's object string to its own
- * callback, onSuccessLook or onSuccessGetSign. Other codes show the server msg, and JSON errors
- * show the exception message.
+ * callback, onSuccessLook or onSuccessGetSign, but only when that string is present and not blank;
+ * otherwise the view gets an error saying no link was returned. Other codes show the server msg,
+ * and JSON errors show the exception message.
  */
 package com.draverel.driver.mvp.presenter;
 
@@ -42,8 +43,14 @@
 					@SuppressWarnings("static-access")
 					int code = baseModel.getCode();
 					if (code == 0) {
-						// The object value is passed through as a string with no further parsing.
-						getBaseView().onSuccessLook(jsonObject.getString("object"));
+						// The object value is passed through unchanged once it is known to be a
+						// non-blank string.
+						String url = readSignUrl(jsonObject);
+						if (url != null) {
+							getBaseView().onSuccessLook(url);
+						} else {
+							getBaseView().showError(MISSING_URL_MSG);
+						}
 					} else {
 						getBaseView().showError(baseModel.getMsg());
 					}
@@ -75,7 +82,12 @@
 					if (code == 0) {
 						// Each method has its own success callback, so the view can tell the two
 						// replies apart.
-						getBaseView().onSuccessGetSign(jsonObject.getString("object"));
+						String url = readSignUrl(jsonObject);
+						if (url != null) {
+							getBaseView().onSuccessGetSign(url);
+						} else {
+							getBaseView().showError(MISSING_URL_MSG);
+						}
 					} else {
 						getBaseView().showError(baseModel.getMsg());
 					}
@@ -91,4 +103,21 @@
 
 	}
 
+	// Shown when a reply reports success but carries no usable link.
+	private static final String MISSING_URL_MSG = "No sign rule link was returned";
+
+	/**
+	 * Returns the reply's object value, or null when the key is missing, holds JSON null or is blank.
+	 */
+	private static String readSignUrl(JSONObject jsonObject) {
+		if (jsonObject.isNull("object")) {
+			return null;
+		}
+		String url = jsonObject.optString("object", "");
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
